Barcode mode does not stick to the scan box. The area it decodes reaches well below the box drawn on screen, so a code printed on the next parcel or further down the same label can be reported instead of the framed one. A frame is also wasted when it holds several codes: if the first one decoded is a URL or has an unsuitable length, a perfectly good barcode beside it is never considered. Barcode mode should read only what the box frames and report the first acceptable code there. The acceptance rules and phone mode should stay as they are.

Barcode mode has one job: report the code that the user has placed inside the box. Two separate decisions determine which code that is, namely which part of the preview ZBar sees and which of the decoded symbols is returned. Both decisions are wrong in the present code, and they make each other worse, so I want to correct them together.

The first problem is the crop in `processData`. The crop starts at the scaled `topOffset`, which is right, and its height is the scaled `boxWidth`, which is also right because the landscape preview is rotated against the portrait screen. Its width, however, is `getScreenWidth() * ppi`. In preview coordinates the x axis runs down the screen, so the crop's width should correspond to the height of the box. The width of the screen has no meaning on that axis.

The phone branch already shows the correct rectangle. It passes `ppi * boxHeight` as the region's width and `ppi * boxWidth` as its height, with the same x and y as the barcode crop. So the file holds two copies of one calculation, and they disagree in a single argument. That disagreement is the cause of the oversized barcode area.

Numbers make the size of the error clear. Take a 1920x1080 preview on a screen 1080 wide and 1920 high, so `ppi` is 1, with `topOffset` 250, `leftOffset` 60, `boxWidth` 960 and `boxHeight` 560. The present crop has x 250, y 60, width 1080 and height 960, so it runs from 250 to 1330 down the screen. The box itself ends at 810. ZBar therefore also searches 520 pixels below the box, which is nearly the height of another box. With the corrected width the crop runs from 250 to 810 and matches the overlay.

The second problem is the choice among symbols. The loop over `mScanner.results` returns the first symbol that has a type and non-empty text. Only afterwards does `identifyData` test that single string against the real rules: 10 to 23 characters, no `http` at the start and no space. If the string fails, the whole frame is dropped, although a later symbol in the same result set may pass.

Suppose a label has a QR code containing a URL next to a barcode reading 7712345678901, and ZBar lists the QR code first. Today the loop returns the URL, the `startsWith("http")` test rejects it, and the listener hears nothing. The 13-character barcode was decoded but is never looked at. If the order of results stays the same from frame to frame, which is likely while the camera is held still, the user can keep aiming correctly and still get no result.

The fix for this part is to apply the acceptance rules inside the loop. A symbol that fails them is skipped with `continue`, exactly as an untyped or empty symbol is skipped now. In the example the URL is passed over and 7712345678901 is returned. When every symbol fails, the loop ends and the method probably falls through to a null result, which the caller already handles with its `code != null` check, so a frame of unusable codes still reports nothing.

I move the conditions into a small predicate, `isAcceptedCode`, and keep their meaning unchanged. The separate `isNotEmpty()` test can go, because a length within 10..23 already excludes the empty string. A 9-character code such as A12345678 is still refused, and so are a 24-character code and any code containing a space. Once the loop guarantees an accepted code, the nested condition in `identifyData` has no purpose, so only the delivery on the UI thread remains there.

For the crop, the smallest possible repair is to replace `getScreenWidth()` with `scanView?.boxHeight` in that one argument. I prefer to compute the rectangle in one place, `scanBoxRegion`, and have both modes use it. The defect exists precisely because the two copies were free to drift apart, and a one-word repair would leave that possibility open. A `Rect` carries the four values naturally, and since the crop no longer needs `getScreenWidth`, its import goes as well.

Sharing the calculation must not alter what phone mode sends to the `Predictor`. The helper therefore scales each overlay value by the same `ppi` and truncates at the same points as the present arguments do. `Rect.width()` is the difference between right and left, so adding the truncated `boxHeight` to the left edge and reading it back gives the same integer. With the example values, phone mode receives 250, 60, 560 and 960 both before and after.

The scaling also has to hold when the preview and the screen differ in size. With a 1920-wide preview on a 2400-high screen, `ppi` is 0.8. The present barcode crop starts at 200 and is 864 wide, while the corrected one starts at 200 and is 448 wide, which is 560 times 0.8. I leave the `ppi` formula alone, including its fallback of `0f` when the screen height is unknown. That fallback is questionable, but it is a different matter, and changing it would affect phone mode too.

I considered leaving the crop oversized and relying on the new symbol filter, since a wider area is more forgiving of poor aim. That does not work, because a neighbouring parcel's barcode passes every acceptance rule. Only the crop can tell the two codes apart. The reverse also holds: a correct crop does not help when a QR code and a barcode both sit inside the box. Each correction covers a case that the other cannot.

One consequence will be noticeable. Someone used to holding a barcode just below the box, where it happened to be read, will now have to bring it into the box. That is the intended outcome. If two acceptable codes lie inside the box, the first one in ZBar's order is still reported. I do not add any ranking by position or symbol type, because nothing here says which of two valid codes should win.

A test should pin down both decisions. For the region, it should check that the 1920x1080 example yields left 250, top 60, width 560 and height 960, and that a barcode drawn beyond x 810 in the frame is not reported. For the choice of symbol, an image holding a URL code and a valid barcode should yield the barcode whichever is decoded first, and an image holding only the URL should yield nothing. Lengths 9, 10, 23 and 24 are the bounds worth checking. These tests probably have to run on a device or emulator, since ZBar and `Camera.Size` depend on the platform.

@@ -9,6 +9,7 @@
 package com.zx.station.page.warehousing.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,7 +17,6 @@
 import com.baidu.vis.ocrexpressreceipt.Predictor
 import com.gyf.immersionbar.ImmersionBar
 import com.zx.station.ui.view.CameraS
-import com.zx.station.util.getScreenWidth
 import java.nio.charset.StandardCharsets
 import kotlin.concurrent.thread
 import net.sourceforge.zbar.Image
@@ -108,25 +108,18 @@
                     val size = parameters?.previewSize
                     if (scanView != null && size != null) {
 
-                        // Converts screen units to preview pixels. The landscape preview's width
-                        // runs along the portrait screen's height, so for a 1920x1080 preview on a
-                        // 1920-high screen the value is 1.
-                        val ppi = size.width / (getScreenHeight()?.toFloat() ?: 0f)
+                        val region = scanBoxRegion(size)
 
                         var mobile = ""
-                        // The rectangle is in rotated preview coordinates. Its x comes from
-                        // topOffset, and its y is height minus boxWidth minus leftOffset. With ppi
-                        // 1, height 1080, boxWidth 300 and leftOffset 40, y is 740.
                         val ret = Predictor.getInstance().predictWithNV21(
                             context,
                             data,
                             size.width,
                             size.height,
-                            (ppi * (scanView?.topOffset ?: 0)).toInt(),
-                            (size.height - ppi * (scanView?.boxWidth ?: 0) - ppi * (scanView?.leftOffset
-                                ?: 0)).toInt(),
-                            (ppi * (scanView?.boxHeight ?: 0)).toInt(),
-                            (ppi * (scanView?.boxWidth ?: 0)).toInt(),
+                            region.left,
+                            region.top,
+                            region.width(),
+                            region.height(),
                             Predictor.UIImageOrientation.UIImageOrientationRight
                         )
                         if (ret?.text_responses != null) {
@@ -166,19 +159,12 @@
 
                         val code = processData(data, size?.width ?: 0, size?.height ?: 0)
                         if (code != null) {
-                            // Accepts codes of 10 to 23 characters that don't start with http and
-                            // contain no space. A 9-character code or a URL is dropped.
-                            if (code.isNotEmpty()
-                                && code.length in 10..23
-                                && !code.startsWith("http")
-                                && !Regex(" ").containsMatchIn(code)
-                            ) {
-                                doInUIThread {
-
-                                    this.onScanCodeListener?.invoke(code)
-
-
-                                }
+                            // processData has already applied the acceptance rules.
+                            doInUIThread {
+
+                                this.onScanCodeListener?.invoke(code)
+
+
                             }
                         }
                     }
@@ -202,17 +188,17 @@
 
         val parameters = mCamera?.parameters
         val size = parameters?.previewSize
-        val ppi = (size?.width ?: 0) / (getScreenHeight()?.toFloat() ?: 0f)
 
         // Crop the preview to the scan box when the preview size is known
         if (size != null) {
-            // The crop shares its x and y with the OCR path. Its width is the screen width scaled
-            // by ppi, and its height is the scaled boxWidth.
+            // The crop is the same region that the OCR path reads, so a code printed below the box
+            // is never decoded.
+            val region = scanBoxRegion(size)
             barcode.setCrop(
-                (ppi * (scanView?.topOffset ?: 0)).toInt(),
-                (size.height - ppi * (scanView?.boxWidth ?: 0) - ppi * (scanView?.leftOffset ?: 0)).toInt(),
-                (getScreenWidth() * ppi).toInt(),
-                (ppi * (scanView?.boxWidth ?: 0)).toInt()
+                region.left,
+                region.top,
+                region.width(),
+                region.height()
             )
         }
 
@@ -220,6 +206,45 @@
         return processData(barcode)
     }
 
+    /**
+     * Maps the scan box overlay to the matching region of a preview frame. Both modes use it, so
+     * they read exactly what the box frames.
+     *
+     * The region is in rotated preview coordinates: x runs down the screen, and y runs from the
+     * right edge of the screen to the left. Its width is therefore the scaled boxHeight, and its
+     * height is the scaled boxWidth.
+     */
+    private fun scanBoxRegion(size: Camera.Size): Rect {
+        // Converts screen units to preview pixels. The landscape preview's width runs along the
+        // portrait screen's height, so for a 1920x1080 preview on a 1920-high screen the value
+        // is 1.
+        val ppi = size.width / (getScreenHeight()?.toFloat() ?: 0f)
+
+        val topOffset = ppi * (scanView?.topOffset ?: 0)
+        val leftOffset = ppi * (scanView?.leftOffset ?: 0)
+        val boxWidth = ppi * (scanView?.boxWidth ?: 0)
+        val boxHeight = ppi * (scanView?.boxHeight ?: 0)
+
+        // With ppi 1, height 1080, boxWidth 300 and leftOffset 40, y is 740.
+        val x = topOffset.toInt()
+        val y = (size.height - boxWidth - leftOffset).toInt()
+
+        return Rect(x, y, x + boxHeight.toInt(), y + boxWidth.toInt())
+    }
+
+    /**
+     * Accepts codes of 10 to 23 characters that don't start with http and contain no space. A
+     * 9-character code or a URL is rejected.
+     */
+    private fun isAcceptedCode(code: String): Boolean {
+        return code.length in 10..23
+            && !code.startsWith("http")
+            && !Regex(" ").containsMatchIn(code)
+    }
+
+    /**
+     * Returns the first accepted code in the cropped image, or null when it holds none.
+     */
     private fun processData(barcode: Image): String? {
 
         // scanImage returns the number of symbols found, and zero means nothing was decoded.
@@ -228,8 +253,8 @@
             return null
         }
 
-        // Returns the first symbol that has a type and non-empty UTF-8 text. Any later symbols are
-        // ignored.
+        // Returns the first symbol that has a type and whose UTF-8 text is an accepted code. Other
+        // symbols are skipped, so a URL in the box cannot hide a good barcode beside it.
         for (symbol in mScanner.results) {
             if (symbol.type == Symbol.NONE) {
                 continue
@@ -241,6 +266,10 @@
                 continue
             }
 
+            if (!isAcceptedCode(data)) {
+                continue
+            }
+
             return data
         }
 
